Code outside the di package can hold an AppModule but cannot ask it for a finished location or permission object: the construction methods are package-private, and each wants the earlier objects already built. Let such code get a complete PermissionFacade or LocationInteractor from the module in one call, supplying only the outermost collaborators and the application. The monitor and the facade must end up with the same LocationSource. Existing construction methods keep behaving as they do.

The module builds one object per method and leaves the order of construction to whoever calls it. The class comment says as much: the requester and the monitor feed PermissionFacade, which feeds LocationInteractor, so a factory for a later object needs providers for the earlier ones. That suits the factory classes. It suits nobody else, because provideLocationTracker and provideBookingUseCase carry no access modifier and are therefore reachable only from the di package. ActivityComponent sits in the injection package and has an AppModule field, yet it cannot call these methods directly.

What I want is a way to hand over the outermost collaborators and receive the finished object. Two results are worth offering: the PermissionFacade, since it is a useful end point in its own right, and the LocationInteractor, which is one step further along. The second can be the first plus a LocationRepository, so the chain is spelled out only once and the two cannot drift apart.

The simplest alternative is to make the existing methods public. That would fix the access problem but leave the ordering with each caller, who would have to know that a requester and a monitor come first. It also leaves a trap: the LocationMonitor constructor and the PermissionFacade constructor each take a LocationSource, and nothing makes a caller pass the same one to both. Taking a single LocationSource and passing it to both removes that choice. I also prefer to go through the existing provide methods over calling the constructors again, so that a later change to how one object is built reaches both routes.

Take a caller with a source S, a connector C and a repository R. Today, from another package, a call to provideLocationTracker with C, S and a config does not compile. From inside the package the caller makes the requester, then the monitor with S, then the facade with S, then the interactor with R and that facade. With the new entry points, one call with the application, R, S, C and the three permission collaborators returns a LocationInteractor built from R and a facade, where both the monitor and the facade hold S.

There are a few consequences to state plainly. Every call builds a fresh requester, monitor and facade, and a fresh interactor when that is asked for; nothing is remembered. Someone who wants the facade and the interactor to share state must not call both entry points and expect one facade underneath, so the comments should say this. The GeoPermissionConfig comes from the application through provideRemoteConfig, so the caller does not supply it. That lookup probably needs the application's services to be registered already, which still has to be checked at any place that calls this early in startup. The class comment also needs a sentence on who the new methods are for, since it speaks only of the factories.

The factories call the provide methods by name, and those keep their signatures and bodies, so they compile and get what they get now. A test should pin down that one assembled facade passes the same source to the monitor and to itself, that the interactor receives the given repository, and that two calls return different objects. Overriding the provide methods in a test subclass within the package is enough to record the arguments.

@@ -4,6 +4,10 @@
  * fetch those arguments from providers and null-check what comes back. The objects chain together:
  * the requester and the monitor feed PermissionFacade, which in turn feeds LocationInteractor. A
  * factory for a later object therefore needs providers for the earlier ones.
+ *
+ * The public assemble methods serve code outside this package that does not go through the
+ * factories. They take only the outermost collaborators and build the steps in between themselves,
+ * using the same provide methods.
  */
 package belvario.carpool.ride.share.di;
 
@@ -33,12 +37,46 @@
         return new PermissionFacade(bookingUseCase, locationMonitor, locationSource);
     }
 
+    /**
+     * Builds a PermissionFacade together with the requester and the monitor that it needs. The
+     * monitor and the facade get the same LocationSource, and the config is looked up from the
+     * application. Nothing is kept, so every call builds all three objects anew.
+     */
+    public PermissionFacade assemblePermissionFacade(
+            BelvaRioApplication app,
+            LocationSource locationSource,
+            ServiceConnector serviceConnector,
+            PermissionChecker permissionChecker,
+            LocationGate locationGate,
+            PreferenceStore preferenceStore) {
+        LocationPermissionRequester requester = provideBookingUseCase(permissionChecker, locationGate, preferenceStore);
+        LocationMonitor monitor = provideLocationTracker(serviceConnector, locationSource, provideRemoteConfig(app));
+        return provideRideUseCase(requester, monitor, locationSource);
+    }
+
     LocationMonitor provideLocationTracker(ServiceConnector runnerService, LocationSource locationSource, GeoPermissionConfig remoteConfig) {
         return new LocationMonitor(runnerService, locationSource, remoteConfig);
     }
 
     LocationInteractor provideSummaryUseCase(LocationRepository trackerRepository, PermissionFacade rideUseCase) {
         return new LocationInteractor(trackerRepository, rideUseCase);
+    }
+
+    /**
+     * Builds a LocationInteractor on top of a PermissionFacade of its own. That facade is not
+     * shared with any that assemblePermissionFacade has returned to other callers.
+     */
+    public LocationInteractor assembleLocationInteractor(
+            BelvaRioApplication app,
+            LocationRepository locationRepository,
+            LocationSource locationSource,
+            ServiceConnector serviceConnector,
+            PermissionChecker permissionChecker,
+            LocationGate locationGate,
+            PreferenceStore preferenceStore) {
+        PermissionFacade facade = assemblePermissionFacade(
+                app, locationSource, serviceConnector, permissionChecker, locationGate, preferenceStore);
+        return provideSummaryUseCase(locationRepository, facade);
     }
 
     LocationPermissionRequester provideBookingUseCase(PermissionChecker bookingService, LocationGate locationSource, PreferenceStore bookingRepository) {
